The static encrypt and decrypt helpers run once per message, so any fixed cost in them is paid on every call. Today each call fetches the crypto configuration twice to learn one algorithm name, and after the result is ready it resets a cipher object that nobody will use again. Please remove this wasted per-message work. Results, exceptions from initialising or processing, and the fallback when no configuration exists must stay as they are. A change of the configured algorithm must still take effect on the next call, and calls must remain independent of each other.

The two static helpers are the path that matters here. Both do the same thing: construct an SGServerBlockCipher with the no-argument constructor, call init with the mode and key, call doFinal once, call reset, and return the bytes. Everything apart from the cipher operation itself is overhead that a one-block message pays in full, just as a large one does. So I look for steps in that sequence that contribute nothing to the returned array.

The first is in the constructor. It asks CryptoConfig.getInstance() whether there is a configuration, and if there is, calls CryptoConfig.getInstance() again to reach the algorithm name. One name costs two fetches of the same object. How dear a fetch is depends on CryptoConfig; if the accessor takes a lock, as singleton accessors sometimes do, the second one also adds contention between threads encrypting at the same time. Holding the reference in a local variable costs nothing and gives the same name. It also makes the null check and the use refer to the same object, where today they are two separate reads.

The second is the reset at the end of both helpers. The cipher is a local variable; it is not stored, returned or passed on. Resetting makes an object ready for its next message, and this object has no next message. The existing comment in decrypt already accepts that the instance is simply dropped without a reset when doFinal throws, so leaving it unreset is an established outcome here, and I only extend it to the successful case. What reset costs depends on SGBlockCipher; if it initialises the underlying cipher again, it is probably the largest saving of the lot.

That point needs one check before merging: SGBlockCipher.reset should touch only the instance it is called on. The file's header says no cipher state is shared between calls, which fits, but the base class is where this has to be confirmed. If reset did something wider, such as returning a resource to a pool, the call would have to stay. I consider that unlikely, because the failure path would then already be leaking that resource every time doFinal throws.

I could go further and remember the algorithm name in a static field, so that the configuration is not consulted at all after the first call. I decide against it. The comment in decrypt says outright that the name is read from CryptoConfig again on each call, and a remembered name would go stale if the configuration were replaced or altered, or if the first call happened before a configuration existed. Data would then be encrypted under one algorithm while the configuration names another. One fetch per message is a fair price for avoiding that.

Keeping a cipher per thread and reusing it is the other tempting route. It would save the construction, but it needs the reset I want to drop, it has to cope with an instance left half-used after a failed doFinal, and it keeps key-bearing state alive between calls. It also gains little if init does the expensive setup anyway. A fresh instance per message stays the simpler contract, and the independence of calls follows from it directly.

Once reset is gone, the two helper bodies differ only in the mode constant, so I put the sequence into one private static method, processOnce, that takes the mode, the data and the key. That leaves a single place to explain why no reset happens, so nobody restores it in one direction only. The public signatures of encrypt and decrypt stay the same, and both still declare SGCryptoException. I also make the logger field final. The constructor checks log.isDebugEnabled() for every message, and a static final reference lets the JIT treat the field as a constant. This is a small gain, but it lies on the same path.

Take a configuration whose encryption algorithm name is "AES" and one call to encrypt with a 16-byte array. Under the present lines that is two getInstance calls, one init, one doFinal and one reset. Under the new lines it is one getInstance call, one init and one doFinal, with the same array returned from doFinal. For a loop of 1000 such messages, 2000 configuration fetches become 1000, and 1000 resets become none.

With no configuration, getInstance returns null. The present constructor makes one fetch, skips the assignment and leaves the inherited algorithm value alone; the new one does exactly the same, so only the reset is saved there. If init or doFinal throws, the exception leaves the helper as before, since neither version catches anything. The header comment currently lists reset among the steps of the helpers, so it has to be reworded to stay true.

Tests should pin behaviour rather than speed. A round trip through encrypt and decrypt should return the original bytes, for a short and for a longer message. Two successive calls with different keys should each decrypt correctly, which guards the independence of calls. A test that switches the configured algorithm between two calls should see the second call use the new one, and one without a configuration should show the inherited algorithm in use. After a decrypt that fails on damaged input, the next valid decrypt should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Block cipher whose no-argument constructor takes its algorithm name from CryptoConfig when a
  * config instance exists, otherwise keeping the inherited algorithm field. The static encrypt and
- * decrypt helpers each build a fresh instance and run init, one doFinal and reset, so no cipher
- * state is shared between calls; the other methods only forward to SGBlockCipher.
+ * decrypt helpers are the per-message path: each call builds a fresh instance, runs init and one
+ * doFinal and then drops the instance without a reset, so no cipher state is shared between calls.
+ * The other methods only forward to SGBlockCipher.
  */
 package com.sg.welleza.api.crypto;
 
@@ -14,11 +15,13 @@
 import javax.crypto.Cipher;
 
 public class SGServerBlockCipher extends SGBlockCipher {
-	private static Logger log = LoggerFactory.getInstance().getLogger(SGServerBlockCipher.class);
+	private static final Logger log = LoggerFactory.getInstance().getLogger(SGServerBlockCipher.class);
 	
 	public SGServerBlockCipher() {
-		if(CryptoConfig.getInstance() != null) {
-			algorithm = CryptoConfig.getInstance().getCryptoInfo().getEncryptionAlg().getName();
+		// This runs once per message in the static helpers, so the config is fetched only once.
+		CryptoConfig config = CryptoConfig.getInstance();
+		if(config != null) {
+			algorithm = config.getCryptoInfo().getEncryptionAlg().getName();
 		}
 		
 		if(log.isDebugEnabled()) {
@@ -34,6 +37,25 @@
 	}
 
 	/**
+	 * Runs a single message through a cipher of its own. The instance never leaves this method, so
+	 * there is no next message to reset it for and it is simply dropped, whether doFinal returns
+	 * or throws.
+	 * @param opmode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param data input data
+	 * @param key key
+	 * @return processed data
+	 * @throws SGCryptoException failed init or doFinal
+	 */
+	private static byte[] processOnce(int opmode, byte[] data, SGSecretKey key) throws SGCryptoException {
+		// A new instance per call means the algorithm is read from CryptoConfig again each time,
+		// so a changed config applies from the next message on.
+		SGServerBlockCipher blockCipher = new SGServerBlockCipher();
+		blockCipher.init(opmode, key);
+
+		return blockCipher.doFinal(data);
+	}
+
+	/**
 	 * 복호화
 	 * @param data encrypt data
 	 * @param key key
@@ -41,15 +63,7 @@
 	 * @throws SGCryptoException failed decrypt
 	 */
 	public static byte[] decrypt(byte[] data, SGSecretKey key) throws SGCryptoException{
-		// A new instance per call means the algorithm is read from CryptoConfig again each time.
-		SGServerBlockCipher blockCipher = new SGServerBlockCipher();
-		blockCipher.init(Cipher.DECRYPT_MODE, key);
-		byte[] ret = blockCipher.doFinal(data);
-		// reset runs only after doFinal returns; if doFinal throws, the local instance is simply
-		// dropped.
-		blockCipher.reset();
-
-		return ret;
+		return processOnce(Cipher.DECRYPT_MODE, data, key);
 	}
 
 	/**
@@ -60,12 +74,7 @@
 	 * @throws SGCryptoException failed encrypt
 	 */
 	public static byte[] encrypt(byte[] data, SGSecretKey key) throws SGCryptoException{
-		SGServerBlockCipher blockCipher = new SGServerBlockCipher();
-		blockCipher.init(Cipher.ENCRYPT_MODE, key);
-		byte[] ret = blockCipher.doFinal(data);
-		blockCipher.reset();
-
-		return ret;
+		return processOnce(Cipher.ENCRYPT_MODE, data, key);
 	}
 	
 	public byte[] doFinal() throws SGCryptoException {
